The home screen's banner carousel keeps auto-advancing when the fragment is hidden rather than paused. Today the timer stops only in onPause and while the pager is touched. A host that switches tabs by hiding this fragment leaves the timer posting page changes every few seconds behind another screen. The user then comes back to a carousel that has moved on without them. Auto-advance should stop while the home fragment is hidden and resume, one full interval later, when it is shown again. A fragment that is resumed while hidden should not start paging either.

Auto-advance rests on mTimer, a java.util.Timer whose task only sends message 0 to mHandler. The handler then increments mCurPageIndex and moves the pager. The timer is started in two places and stopped in two places. onResume and the ACTION_UP/ACTION_CANCEL branch of the pager's touch listener each build a new Timer and an anonymous TimerTask when the field is null. onPause and the ACTION_DOWN/ACTION_MOVE branch cancel it and null the field. The two start blocks are near-copies of each other, and so are the two stop blocks.

The gap is that the fragment lifecycle has a third state this code ignores: hidden. A fragment put away with a FragmentTransaction hide() stays resumed. onPause is never called, so the timer keeps running. MainActivity holds this fragment in R.id.container and calls refreshData and hideMoreMenu on it, so it is a long-lived home tab. Whether the host swaps tabs with hide/show still has to be checked, but nothing in this fragment guards against it. Nothing here overrides onHiddenChanged.

A concrete case shows the cost. Say there are three banners and the user is on index 1 when the fragment is hidden. With the present lines, message 0 arrives every 3000 ms. After 3000 ms the index is 2, after 6000 ms it wraps to 0 through setCurrentItem(0, false), and after 9000 ms it is 1 again. The pager, the caption and the dots are updated for a screen nobody sees. The user returns to whatever page the clock happened to reach. Each step is also a handler message and possibly an image load, for nothing.

With the new behaviour, hiding at index 1 cancels the timer at once. Nine seconds later the index is still 1. Showing the fragment schedules a fresh timer, so the first step to index 2 comes 3000 ms after the fragment becomes visible. This matches what onResume already does after a pause.

Since a third start site and a third stop site are needed, I will pull the start and stop logic into two private helpers. onResume, onPause, the touch listener and the new onHiddenChanged override will all call them. Copying the Timer/TimerTask block a third time would be the pattern the code already suggests. But the touch listener's copy carries a comment about thread hand-off that the onResume copy lacks, and the copies are already drifting. One start method also gives one place to enforce the rule that matters now: no timer while hidden.

The start helper returns early when mTimer is already non-null, which keeps the existing promise that two timers never run at once. It also returns early when isHidden() is true. That check covers the edge case of onResume firing while the fragment is hidden, such as the activity coming back from the background with another tab on top. Without it, onResume would start paging a hidden carousel again and bring the problem back by another route.

The stop helper is exactly the present cancel-and-null pair. The null assignment must stay, because a cancelled java.util.Timer cannot be scheduled again. The next start has to see null to create a new one.

onHiddenChanged calls super first, then stops on hidden. When shown, it starts only if isResumed() is true. The reason is that a fragment can become un-hidden while the activity is paused, for example from a transaction committed before the activity comes back. Starting then would run the timer through a paused screen. onResume will start it later anyway, and the helper's null check makes that a no-op if it has already started.

I considered restarting in onHiddenChanged without the isResumed check and relying on onPause to clean up. That fails when the show happens after onPause, because no later onPause arrives to cancel the timer. I also considered resetting mCurPageIndex to 0 on show. That would throw away the page the user was looking at, which is the opposite of the goal, so the index is left alone.

Behaviour on the touch path stays as it is. Touch down or drag still stops the timer, and release still starts it one full interval later. The only difference is that a release on a hidden fragment would not start it, which cannot happen in practice because a hidden view receives no touches. The handler's message 0 logic, the size check against mBannerList and the wrap to 0 without animation are untouched.

The comments that describe timer lifecycles need to follow. The header comment says the timer starts in onResume and on touch release and stops in onPause and on touch down or drag, so it gains showing and hiding. The onResume doc mentions the null check against a touch-release timer, which now lives in the helper, so it instead notes the hidden case. The onPause doc lists onResume and touch release as the only places that create a new timer, and showing the fragment joins them. The inline comment about the TimerTask running on its own thread moves into the helper with the code it describes.

A test should pin down three things. After the fragment is hidden through its fragment manager, mTimer is null and the pager's current item does not change across more than one interval. After it is shown again while resumed, auto-advance resumes and the first page change comes no earlier than one interval after showing. A fragment that is hidden and then goes through onPause and onResume should still have no timer until it is shown. Because the timer runs on a real thread, the test probably needs to wait past TIMER_INTERVAL or inspect the field through reflection rather than advance a fake clock. StartTest already finds the fragment in R.id.container, so it is a natural place to start from.

@@ -4,7 +4,8 @@
  * index JSON is shown first, then a network fetch through MainManager replaces it; parseJsonInfo
  * fills mBannerList and rebuilds the dots and the cards. Auto-advance runs on a java.util.Timer
  * whose thread only posts message 0 to mHandler, so page changes happen on the main thread. The
- * timer starts in onResume and on touch release, and stops in onPause and on touch down or drag.
+ * timer starts in onResume, on touch release and when the fragment is shown again, and stops in
+ * onPause, on touch down or drag and when the fragment is hidden.
  * setLivingStatus stores a live item, then shows a floating label and hides it 3000 ms later,
  * through messages 2 and 1. Parameters for started screens go through the application-wide
  * SelvetraApplication.mHashMap.
@@ -267,28 +268,11 @@
 				case MotionEvent.ACTION_DOWN:
 			
 				case MotionEvent.ACTION_MOVE:
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
+					stopBannerTimer();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (mTimer == null) {
-						mTimer = new Timer();
-						TimerTask timeTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Runs on the timer's own thread, so it only posts a message; the
-								// page change itself happens in mHandler on the main thread.
-								mHandler.sendEmptyMessage(0);
-							}
-
-						};
-						mTimer.scheduleAtFixedRate(timeTask, TIMER_INTERVAL,
-								TIMER_INTERVAL);
-					}
+					startBannerTimer();
 					break;
 				default:
 					break;
@@ -1064,39 +1048,68 @@
 	}
 
 	/**
-	 * Starts auto-advance with its first step one full interval after resume; the null check
-	 * avoids a second timer if a touch release already started one.
+	 * Starts auto-advance with its first step one full interval after resume, unless the fragment
+	 * is resumed while hidden; then showing it starts the timer instead.
 	 */
 	@Override
 	public void onResume() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-			TimerTask timeTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-
-			};
-			mTimer.scheduleAtFixedRate(timeTask, TIMER_INTERVAL,
-					TIMER_INTERVAL);
-		}
+		startBannerTimer();
 		super.onResume();
 	}
 
 	/**
 	 * Stops auto-advance while the screen is not visible. The field is set to null because a
-	 * cancelled java.util.Timer cannot be scheduled again, so onResume or a touch release creates
-	 * a new one.
+	 * cancelled java.util.Timer cannot be scheduled again, so onResume, a touch release or showing
+	 * the fragment again creates a new one.
 	 */
 	@Override
 	public void onPause() {
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	/**
+	 * A fragment put away with hide() is not paused, so without this the banner would keep
+	 * paging behind another screen. Showing it again restarts the timer only while the fragment
+	 * is resumed; otherwise onResume starts it later.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerTimer();
+		} else if (isResumed()) {
+			startBannerTimer();
+		}
+	}
+
+	/**
+	 * Schedules auto-advance with the first step one full interval from now. The null check keeps
+	 * a second timer from starting, and a hidden fragment gets no timer at all.
+	 */
+	private void startBannerTimer() {
+		if (mTimer != null || isHidden()) {
+			return;
+		}
+		mTimer = new Timer();
+		TimerTask timeTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer's own thread, so it only posts a message; the page change
+				// itself happens in mHandler on the main thread.
+				mHandler.sendEmptyMessage(0);
+			}
+
+		};
+		mTimer.scheduleAtFixedRate(timeTask, TIMER_INTERVAL, TIMER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		super.onPause();
 	}
 
 
